`ActivityFeedsEmptyStateView` can lose a title, description, icon or source that was set in code. If a fragment calls one of those setters after inflation but before the view is attached, and the layout also declares that attribute, the layout value replaces the one from code at attach. The user then sees the static text or icon instead of the one chosen at runtime, and nothing signals it. A value set in code should win over its layout counterpart, whichever comes first. Attributes that code has not touched should still apply at attach as today.

The `init` block reads four attributes and, for each one present, registers a `doOnAttach` callback that calls the matching setter with the XML value. The deferral itself is needed, because `viewModel` is resolved through `FragmentManager.findFragment`, and inside the constructor the view has no parent to walk up from. The trouble is that each callback captures its XML value and calls the setter unconditionally, so whatever happened between construction and attach is ignored.

That gap is usable by callers. `findFragment` follows the parent chain and does not require the view to be attached to a window, so the setters already work once the inflated hierarchy belongs to a fragment, typically in `onViewCreated`. I know that two fragments, `MelraTecFragment` and `YourSwipesFragment`, obtain this view from their inflated layout by `R.id.empty_state`, so configuring it at that point is a natural thing to do. I have not confirmed that either of them combines an early setter call with the same XML attribute, but the public API allows it.

Take a layout whose title is "Nothing here" and a fragment that calls `setTitle("No swipes left")` before attach. Today `viewModel.title.value` becomes "No swipes left", and then the attach callback sets it to "Nothing here", which is what stays. With the new lines, `setTitle` writes "No swipes left" and clears `pendingTitle`, so `applyPendingAttributes` finds null for the title and leaves the view model alone. If the fragment never calls `setTitle`, `pendingTitle` still holds "Nothing here" at attach and is applied exactly as now.

My approach is to keep the XML values in four nullable properties and to register a single `doOnAttach` callback that applies whatever is still pending. Each setter clears its own property after writing to the view model. The four attributes therefore stay independent: setting only the title in code does not stop the XML description, icon or source from arriving at attach.

An alternative is to have the callback check whether the view model already holds a value. That is wrong here, because the view model is scoped to the fragment and can outlive a single view, so a non-empty title may come from an earlier view and not from a setter call on this one. It also cannot recognise a deliberate `setTitle(null)`, which stores an empty string. Tracking the pending XML value in the view answers the right question, namely whether code has already spoken for this attribute on this instance.

Another option is to apply the XML values earlier, so that later setter calls naturally overwrite them. The constructor is too early for that, as explained above, and the view has no obvious hook for the moment it becomes part of a fragment's hierarchy. Resolving the pending values inside the `viewModel` initializer would tie them to the first access of that property, which is harder to follow than an explicit step at attach. I prefer to keep the current timing and only change who wins.

The callback goes through the public setters, so a pending value clears itself once it is applied. `doOnAttach` fires only once, so a later detach and attach does not bring the XML values back, which matches the present behaviour. A setter call after attach clears a property that is already null and otherwise behaves as before. The order of application also stays title, description, icon, source. I clear the property after the view model write, so a call that fails because no fragment can be found does not discard the XML value.

The source attribute needs a little care. It is an index into `EmptyStateSource.entries`, and today an index outside that range throws at attach. I keep the raw integer in `pendingSource` and do the lookup in `applyPendingAttributes`, so a bad index still fails at the same moment. The one difference is that it no longer fails if `setSource` was called first, because the index is then never used. That follows from the new precedence, and the comment beside the lookup mentions it.

The file header needs to change as well, since it says only that attributes are deferred and setters write straight through, which leaves the precedence open. I describe the attributes as defaults there. The fix covers only values that go through this view's setters: code that writes to the shared view model directly before attach is still overwritten by a declared attribute, and I accept that, because the view has no reliable way to tell such a write from a leftover value.

A test should host the view in a fragment with all four attributes declared, call one setter before attach, and check after attach that this value survives while the other three come from XML. It should repeat this for each setter, and include `setTitle(null)` before attach, which must leave an empty title. A case without any setter calls should pin that every declared attribute still arrives, and a call after attach should still replace the XML value.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen drawn in Compose, whose title, description, icon, source and power
  * flag live in a view model scoped to the enclosing fragment. XML attributes are deferred until
- * attach, and the public setters write straight into the view model. Once attached, the view
+ * attach and act as defaults: a value passed to the matching setter before then takes precedence.
+ * The public setters write straight into the view model. Once attached, the view
  * collects view-model events while the fragment's view lifecycle is at least STARTED and turns
  * them into quick-add or navigation calls. It also collects effects separately for handleEffect.
  */
@@ -55,18 +56,24 @@
         ViewModelProvider(FragmentManager.findFragment<Fragment>(this))[ActivityFeedsEmptyStateViewModel::class.java]
     }
 
+    /**
+     * XML values that have not reached the view model yet. Each one is null when the attribute is
+     * absent, already applied, or superseded by a call to the matching setter.
+     */
+    private var pendingTitle: String? = null
+    private var pendingDescription: String? = null
+    private var pendingIcon: Int? = null
+    private var pendingSource: Int? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActivityFeedsEmptyStateView, 0, 0)
-        // Attribute values are applied once the view is attached, when the view model is reachable
-        typedArray.getString(3)?.let { title -> doOnAttach { setTitle(title) } }
-        typedArray.getString(0)?.let { description -> doOnAttach { setDescription(description) } }
-        typedArray.getResourceId(1, -1).takeIf { it != -1 }?.let { icon -> doOnAttach { setIcon(icon) } }
-        // The int attribute indexes EmptyStateSource.entries, so a value outside that range throws
-        // when the view attaches.
-        typedArray.getInt(2, -1).takeIf { it != -1 }?.let { source ->
-            doOnAttach { setSource(EmptyStateSource.entries[source]) }
-        }
+        pendingTitle = typedArray.getString(3)
+        pendingDescription = typedArray.getString(0)
+        pendingIcon = typedArray.getResourceId(1, -1).takeIf { it != -1 }
+        pendingSource = typedArray.getInt(2, -1).takeIf { it != -1 }
         typedArray.recycle()
+        // The view model is not reachable during construction, so the values wait for attach
+        doOnAttach { applyPendingAttributes() }
     }
 
     @Composable
@@ -74,6 +81,18 @@
         EffectsHost {
             ActivityFeedsEmptyStateContent(viewModel)
         }
+    }
+
+    /**
+     * Applies only the XML values that no setter call has replaced since construction.
+     */
+    private fun applyPendingAttributes() {
+        pendingTitle?.let { setTitle(it) }
+        pendingDescription?.let { setDescription(it) }
+        pendingIcon?.let { setIcon(it) }
+        // The int attribute indexes EmptyStateSource.entries, so a value outside that range throws
+        // here, unless setSource has already superseded it.
+        pendingSource?.let { setSource(EmptyStateSource.entries[it]) }
     }
 
     /**
@@ -127,10 +146,12 @@
      */
     fun setDescription(description: String?) {
         viewModel.description.value = description ?: ""
+        pendingDescription = null
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         viewModel.icon.value = icon
+        pendingIcon = null
     }
 
     fun setIsPowerVisible(isPowerVisible: Boolean) {
@@ -139,10 +160,12 @@
 
     fun setSource(source: EmptyStateSource) {
         viewModel.source = source
+        pendingSource = null
     }
 
     fun setTitle(title: String?) {
         viewModel.title.value = title ?: ""
+        pendingTitle = null
     }
 
 }
